Taps on MarkdownFormattedText that miss every link are silently dropped, so a card or list row built around such text appears dead wherever the text covers it. Callers should optionally be able to react to those taps. Link taps, and callers that don't opt in, must behave as today.

The onClick lambda passed to ClickableText looks up the first entry in markdown.links whose range contains the tapped offset and acts only on that entry. When firstOrNull returns null, the let block is skipped and the tap is lost. The caller cannot easily recover it from outside, because ClickableText installs its own tap detector, which consumes the press. A clickable container around the text therefore does not receive the tap, and neither does a clickable placed in the modifier argument.

The composable is the only place that knows whether an offset belongs to a link, so I add an optional onTextClick callback here, with null as its default. Reusing onLinkClick with an empty string would be wrong, because existing handlers expect a real link. I also prefer not to pass the offset, since it indexes the displayed text, not the marked-up string the caller supplies. The parameter's position matters: if it came last, a trailing lambda that binds to onLinkClick today would bind to the new callback instead. I therefore place it just before onLinkClick. Only a call that passes onLinkClick by position would notice, and with that many defaulted parameters this is improbable, though it still has to be checked.

Take a text with one link whose range is 9..13. A tap at offset 3 finds no link: today nothing happens, while with the new lambda onTextClick is invoked once, or nothing happens if it is null. A tap at offset 10 finds the link in both versions. It goes to onLinkClick, or to context.openLink when no link handler is given, and onTextClick stays silent.

The link branch keeps its elvis expression, so the remark that invoke returns Unit still holds. The sentence saying that an outside tap does nothing has to change, however. A test should pin down that each tap reaches exactly one of the two paths, that a text without links sends every tap to onTextClick, and that a trailing lambda still receives the link.

@@ -41,6 +41,10 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     markdown: String? = null,
     onClickLink: ((String) -> Unit)? = null,
+    // Called for a tap that hits no link. ClickableText consumes such taps, so a clickable parent
+    // does not receive them. Kept ahead of onLinkClick, which must stay last for callers that pass
+    // it as a trailing lambda.
+    onTextClick: (() -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Callers name the text markdown and the link action onClickLink too.
@@ -53,9 +57,9 @@
     // recomposition.
     val markdown = remember(text) { parseMarkdown(text) }
     // textAlign replaces the style's alignment only when non-null, and merging an unspecified
-    // fontSize keeps the style's own size. A tap outside every link range does nothing, and the
-    // first matching link wins. Because invoke returns Unit, context.openLink runs only when no
-    // handler was passed.
+    // fontSize keeps the style's own size. The first matching link wins, and a tap outside every
+    // link range goes to onTextClick, or does nothing when that is null. Because invoke returns
+    // Unit, context.openLink runs only when no link handler was passed.
     ClickableText(
         text = markdown.text,
         modifier = modifier,
@@ -64,8 +68,11 @@
         overflow = overflow,
         onTextLayout = onTextLayout,
         onClick = { offset ->
-            markdown.links.firstOrNull { offset in it.range }?.let { link ->
+            val link = markdown.links.firstOrNull { offset in it.range }
+            if (link != null) {
                 onLinkClick?.invoke(link.link) ?: context.openLink(link.link)
+            } else {
+                onTextClick?.invoke()
             }
         }
     )
